The bean's child entries are Serializable so that they can travel on, for example as an intent extra, but the list that holds them is kept exactly as it was handed in. If that list is not Serializable itself, such as a subList view, the children cannot be passed on and the failure only shows where they are sent. The child list the bean returns should always be serializable.

Today `setChild_service` stores whatever `List<ChildServiceEntity>` it receives, and `getChild_service` hands that same object back. The nested `ChildServiceEntity` implements `Serializable`, and the program relies on that. The phone care screen reads the children back with `getSerializableExtra("child_service")` and casts the result to a list of `ChildServiceEntity`. So the sending side probably passes `getChild_service()` to `putExtra` as a `Serializable`. That only works if the list object is serializable too. `ArrayList`, `LinkedList` and `Arrays.asList` are. An `ArrayList.subList` view, or a custom list, is not. Making the elements serializable therefore does not guarantee that the children can be passed on, and the cast or the write fails far from where the odd list came in.

I fix this at the point of storage in the setter. The getter then never needs to care. I do not copy every list. When the incoming list is null or already `Serializable`, it is stored as given, so code that sets a list and keeps changing it still sees the same object. Only a list that cannot be serialized is copied into an `ArrayList`, with the same entries in the same order. I could change the field type to `ArrayList`, but that would change the getter and setter signatures that other code uses. Copying on every get would also break callers that change the returned list. A small private static helper keeps the setter to one line and states the rule in one place. The only new import is `java.util.ArrayList`.

Edge cases: null stays null, so "null until set" still holds and a cleared list stays cleared. Null entries inside a list are copied as they are. Fields filled by a JSON library through reflection probably skip the setter. Such libraries build an `ArrayList` anyway, so nothing changes there. The field comment currently says the list is "stored as given". That is no longer true for non-serializable lists, so I rewrite it to describe the new rule. The header comment stays correct, because the outer class is still not `Serializable`.

For example, take a `subList(0, 2)` of a three-element `ArrayList`. Today `getChild_service()` returns that `SubList` view, and casting it to `Serializable` throws a `ClassCastException`. With the change, it returns a new `ArrayList` holding the same two children, which goes into an extra without trouble. Passing a plain `ArrayList` gives back the very same instance, now as before.

A test should cover four cases. A subList passed in comes back as an instance of `Serializable` with equal contents and order. An `ArrayList` passed in comes back as the same reference. Null passed in gives null. The returned list survives a write to an `ObjectOutputStream` and a read back with the same ids.

@@ -6,6 +6,7 @@
 package com.zc.molihealth.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoliMenuBean {
@@ -24,8 +25,10 @@
     private String service_image;
     private String vip_image; //会员小图标
     /**
-     * Stored as given and null until set; each child carries its own can_use, id, pid, name and
-     * URL, but no images or description.
+     * Null until set. A list that is already Serializable is stored as given; any other list is
+     * copied into an ArrayList so the children can always be passed on through Java
+     * serialization. Each child carries its own can_use, id, pid, name and URL, but no images or
+     * description.
      */
     private List<ChildServiceEntity> child_service;
 
@@ -90,7 +93,18 @@
     }
 
     public void setChild_service(List<ChildServiceEntity> child_service) {
-        this.child_service = child_service;
+        this.child_service = toSerializableList(child_service);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a copy in an
+     * ArrayList holding the same entries in the same order.
+     */
+    private static List<ChildServiceEntity> toSerializableList(List<ChildServiceEntity> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<ChildServiceEntity>(list);
     }
 
     public int getCan_use() {
